The gun tests claim more than they check. The pistol test says all of the bullet's speed lies on negative x, but it only checks x. Only the pistol shot is checked for an owner. The wa gun shot is never checked for pickup status. The creative player's second shot is not checked for wear or pickup. The dinobow case says a held bullet "goes first", but there is nothing else to go before. It also says the pistol and wa bullets are left alone, and never checks that. Each of these claims should be asserted, so that a regression in ammo order or shot setup fails a test.

The helper `fire` puts a gun in the main hand, right clicks it and releases it. It then collects every entity appended to the world's list, checks that each one has the expected type, and casts it to `AbstractArrowEntity`. It checks nothing else about the shots. Each test adds its own assertions on top, and those are uneven. The pistol test checks the owner through `func_212360_k`, but the wa gun and dinobow shots never are. A gun that dropped its shooter would pass for those two. The owner is set in the same shooting step for every gun, so the natural place to check it is the helper. Every shot collected then has to belong to the player who fired it, and I don't have to repeat the check in each test.

The pistol test sets `field_70177_z` to 90 and comments that all speed must then be on negative x. The only velocity check is `assertEquals(-2, ... field_72450_a, 1e-9)`. A shot that went out at -2 on x and also had vertical or sideways speed would still pass, even though the comment rules that out. The pitch is never set, so it stays at its default and the look has no vertical part. I add checks that the y component `field_72448_b` and the z component `field_72449_c` are zero, with the same 1e-9 tolerance used for x. Under the present lines a velocity of (-2, 0.5, 0) passes. Under the new lines it fails on y.

In the creative part of the no-ammo test, the first creative shot is checked for `CREATIVE_ONLY` pickup and for wear 1. The second shot, fired with three bullets in the inventory, is checked only for its count and for the bullets staying at 3. Having ammo at hand is exactly the case where a gun could wrongly switch to the survival path. It could make the shot pickable by anyone or skip the wear. I keep the shot in the existing `shot` variable and assert that its pickup is still `CREATIVE_ONLY`. I also assert that the pistol's damage has reached 2, since the comment above already says creative still wears the gun.

The wa gun section checks damage, knockback, speed, the rendered item and the ammo counts. It never checks pickup status, while the pistol and dinobow shots are checked for `ALLOWED` as survival shots. The player here is a survivor who spent a real wa bullet, so the shot should be pickable like the others. One more assertion makes the three guns consistent.

The dinobow section has the weakest check. Its comment says a held last bullet "goes first", but the only dinosaur bullet in play is the one in the off hand. The test therefore cannot tell "held bullets are preferred" from "any dinosaur bullet is taken". An implementation that scanned the inventory first would pass, because it would simply not find one there. To pin down the order, I put a second dinosaur bullet stack of one in inventory slot 3, next to the pistol and wa stacks in slots 1 and 2. After the first shot the off hand must be the shared `ItemStack.field_190927_a`, as already asserted. The stored stack must still hold 1. If a gun took the stored bullet instead, the stored count would drop to 0 and the off hand would still hold `held`, so both checks would catch it.

Adding that stored bullet changes what follows. The old last step expects the bow to fire nothing because no dinosaur bullets are left. Now one is left, so a second shot is due first. I fire again and expect one shot with damage 6.4. The stored stack should then be at 0 and the bow should have worn to 2. Only after that does the empty case apply: firing again yields nothing and wear stays at 2. The comment that says wear stays 1 has to become 2 to stay true. I also reword the opening comment so it states that the held bullet goes before the one in the inventory.

The same comment claims the pistol and wa bullets still held are not used, yet nothing checks them after the dinobow shots. I assert at the end that `pistolBullets` is still 3 and `waBullets` is still 2. The wa stack dropped from 3 to 2 earlier, when the wa gun fired, and it must not move again. This catches a dinobow that falls back to any projectile once its own ammo runs out.

Counting the stored stack down relies on the stack object staying the same while its count shrinks. The wa gun section already relies on this when it reads `waBullets` after the shot and expects 2. So reading `stored` after the last bullet is taken should give 0, even if the slot itself is then replaced by the empty stack. The off-hand case is different: the test already expects the hand itself to be replaced, which is why it checks the hand rather than `held`.

Moving the owner check into `fire` also applies it to the empty results, where it is trivially true, and to the creative shots, where the creative player must be the owner. The pistol test's own owner assertion stays as it is. It is now covered twice, but it documents the pistol shot in one place and loosens nothing.

All the new calls are already in use in this test or are plain fields of the same velocity vector. None of the helper's behaviour for callers changes, beyond the extra assertion on each shot it returns.

@@ -50,7 +50,10 @@
 		for (Entity entity : entities.subList(before, entities.size())) {
 			// Any other new entity type fails the test.
 			assertSame(bullet, entity.func_200600_R());
-			shot.add((AbstractArrowEntity) entity);
+			AbstractArrowEntity arrow = (AbstractArrowEntity) entity;
+			// Every shot belongs to whoever fired it.
+			assertSame(player, arrow.func_212360_k());
+			shot.add(arrow);
 		}
 		return shot;
 	}
@@ -74,6 +77,9 @@
 		assertSame(player, bullet.func_212360_k());
 		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertEquals(-2, bullet.func_213322_ci().field_72450_a, 1e-9); // power 1: speed 2 along the look
+		// Nothing up or down, nothing sideways.
+		assertEquals(0, bullet.func_213322_ci().field_72448_b, 1e-9);
+		assertEquals(0, bullet.func_213322_ci().field_72449_c, 1e-9);
 		assertSame(BulletItem.block, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
 		// One bullet of 3 is spent, leaving 2, and the pistol wears by 1.
 		assertEquals(2, bullets.func_190916_E());
@@ -112,8 +118,12 @@
 		ItemStack bullets = new ItemStack(BulletItem.block, 3);
 		creative.field_71071_by.field_70462_a.set(1, bullets);
 		// Even with bullets in the inventory, creative spends none: the count stays 3.
-		assertEquals(1, fire(creative, creativePistol, PistolItem.arrow).size());
+		shot = fire(creative, creativePistol, PistolItem.arrow);
+		assertEquals(1, shot.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
 		assertEquals(3, bullets.func_190916_E());
+		// The gun still wears, now by 2.
+		assertEquals(2, creativePistol.func_77952_i());
 	}
 
 	@Test
@@ -131,6 +141,7 @@
 		assertEquals(1, shot.size());
 		assertEquals(8, shot.get(0).func_70242_d());
 		assertEquals(0, shot.get(0).getKnockbackStrength());
+		assertEquals(PickupStatus.ALLOWED, shot.get(0).field_70251_a);
 		// Power 2 gives speed 2 × 2 = 4.
 		assertEquals(4, shot.get(0).func_213322_ci().func_72433_c(), 1e-9);
 		assertSame(WaBulletItem.block, ((IRendersAsItem) shot.get(0)).func_184543_l().func_77973_b());
@@ -139,9 +150,12 @@
 		assertEquals(2, waBullets.func_190916_E());
 		assertEquals(1, waGun.func_77952_i());
 
-		// the dinobow: damage 6.4, knockback 2; a held last bullet goes first and leaves the hand empty
+		// the dinobow: damage 6.4, knockback 2; a held last bullet goes before one in the inventory
+		// and leaves the hand empty
 		ItemStack held = new ItemStack(DinosaurbulletItem.block, 1);
 		player.func_184201_a(EquipmentSlotType.OFFHAND, held);
+		ItemStack stored = new ItemStack(DinosaurbulletItem.block, 1);
+		player.field_71071_by.field_70462_a.set(3, stored);
 		ItemStack dinobow = new ItemStack(DinobowItem.block);
 		shot = fire(player, dinobow, DinobowItem.arrow);
 		assertEquals(1, shot.size());
@@ -150,10 +164,20 @@
 		assertEquals(PickupStatus.ALLOWED, shot.get(0).field_70251_a);
 		// The off hand must hold the shared ItemStack.field_190927_a instance itself.
 		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
+		// The stored bullet is untouched by the first shot.
+		assertEquals(1, stored.func_190916_E());
 		assertEquals(1, dinobow.func_77952_i());
-		// With no dinosaur bullets left the bow fires nothing and wear stays 1; the pistol and wa
+		// The second shot takes the stored bullet, the last one.
+		shot = fire(player, dinobow, DinobowItem.arrow);
+		assertEquals(1, shot.size());
+		assertEquals(6.4, shot.get(0).func_70242_d());
+		assertEquals(0, stored.func_190916_E());
+		assertEquals(2, dinobow.func_77952_i());
+		// With no dinosaur bullets left the bow fires nothing and wear stays 2; the pistol and wa
 		// bullets still held are not used.
 		assertTrue(fire(player, dinobow, DinobowItem.arrow).isEmpty());
-		assertEquals(1, dinobow.func_77952_i());
+		assertEquals(2, dinobow.func_77952_i());
+		assertEquals(3, pistolBullets.func_190916_E());
+		assertEquals(2, waBullets.func_190916_E());
 	}
 }
